Several assertions in the dialog tests squeeze separate facts into one check. Some join a few view texts with spaces and compare the result to one expected string. Others fold two conditions into one boolean with && or ||. A failure then gives a bare AssertionError, or a joined string that does not say which view or which condition was wrong. The joined strings can also pass when text has shifted between two views, for example "Love it! Not" on confirm and "really" on cancel. Each fact should be checked on its own, and a failure should name what broke.

The tests drive real dialog layouts and read their texts back through `text(d, name)`. In three places the test joins several of these texts with single spaces and compares them to one string. The confirm dialog checks "Title Body Go" across `g1_dialog_title`, `g1_dialog_message` and `g1_dialog_confirm`. The custom prompt checks "Hi News Open" across `tv_title`, `tv_content` and `btn_confirm`. `complain()` checks "Love it! Not really" across `g1_dialog_confirm` and `g1_dialog_cancel`. This saves a line or two, but it makes each check weaker and harder to read than separate equality checks.

The joined form is weaker because the space between views is lost. Suppose the review dialog puts "Love it! Not" on confirm and "really" on cancel. The joined string is still "Love it! Not really", so the assertion passes even though both buttons are wrong. The same holds for any expected string whose parts contain spaces. The check reads as if it pins each label, but it only pins the joined result.

The joined form is also harder to read when it fails. If the confirm label comes back empty, the failure reads expected:<Title Body Go> but was:<Title Body >. The reader has to split it by hand to find which view broke, and with text that contains spaces that split can be ambiguous. I want one assertion per view, and I want its message to carry the view's id name. Then the same failure reads g1_dialog_confirm expected:<Go> but was:<>.

The file already has `latestShows`, which returns a boolean so that `until` can poll it. The new check must not return a boolean; it must fail at once. So I add a small private helper, `assertText(d, name, expected)`, next to `text`. It calls `assertEquals(name, expected, text(d, name))`. Writing out `assertEquals` with a message at every call site would work too, but the view name would then appear twice on each line. The helper keeps each check to one short, readable line.

The same problem appears in the boolean checks. `latest()` runs `assertTrue(d != null && d.isShowing())`. `start()` runs `assertFalse(privacy.isShowing() || app.isFinishing())`. When either fails, JUnit reports a plain AssertionError with no hint of which side was wrong. For `latest()` there are two different causes: no dialog was ever shown, or the newest dialog was already dismissed. Those point to quite different bugs. I split it into `assertNotNull` with a message about no dialog, then `assertTrue` on `isShowing()` with its own message. The doc comment on `latest()` stays true, because it still fails at once unless a dialog exists and is showing. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. In `start()` the two facts become two `assertFalse` calls under the same comment. The comment already describes them as two facts: the dialog closes and the activity keeps running.

Nothing is loosened by this. Every view that was compared before is still compared, each against exactly its own part of the old string. The two folded booleans are not loosened: `assertFalse(a || b)` holds only when both are false, and that is what the two separate calls now require. The checks run in the same order as before, so the test flow and the stub-server requests do not change. Only the failure output and the joined-string loophole differ.

I am leaving alone the assertions that already compare a single view against `res(...)` or a literal. These include the age title, the parents' agreement message and the review message. Converting them would not fix any weakness. The `Settings` action check also stays an OR on purpose, because either screen is acceptable there. I also leave the `until(...)` polls unchanged, since they test arrival rather than dialog text.

A worked example for the custom prompt: with title "Hi", content "News" and button "Open", the old single check and the three new ones all pass. Now suppose the layout wires the content text into the title as well, giving title "Hi News", content "" and button "Open". The old check sees "Hi News  Open" with two spaces and fails with a message that is hard to read. The new checks fail on `tv_title` with expected:<Hi> but was:<Hi News>, which points straight at the view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,21 @@
      */
     private Dialog latest() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d;
     }
 
     private String text(Dialog d, String name) {
         return ((TextView) view(d.getWindow().getDecorView(), name)).getText().toString();
+    }
+
+    /**
+     * Checks one view's text on its own. The failure message names the view, so a mismatch points
+     * at the view that is wrong instead of at a joined string.
+     */
+    private void assertText(Dialog d, String name, String expected) {
+        assertEquals(name, expected, text(d, name));
     }
 
     /**
@@ -121,7 +131,8 @@
         assertEquals(res("g1_sdk_dialog_confirm_btn_text"), text(privacy, "g1_dialog_cancel"));
         tap(privacy, "g1_dialog_cancel");
         // Accepting must close the dialog and leave the activity running.
-        assertFalse(privacy.isShowing() || app.isFinishing());
+        assertFalse(privacy.isShowing());
+        assertFalse(app.isFinishing());
         // Acceptance is confirmed by a dm/rs report whose eventKey is privacy_kr_dialog.
         assertTrue(until(() -> TestHarness.server().requests("dm/rs").stream()
                 .anyMatch(r -> "privacy_kr_dialog".equals(r.params.get("eventKey")))));
@@ -152,7 +163,9 @@
         // A confirm dialog built with no cancel action must hide its cancel button entirely.
         DialogHelper.showConfirm(app, "Title", "Body", "Go", () -> calls.add("confirm"));
         Dialog d = latest();
-        assertEquals("Title Body Go", text(d, "g1_dialog_title") + " " + text(d, "g1_dialog_message") + " " + text(d, "g1_dialog_confirm"));
+        assertText(d, "g1_dialog_title", "Title");
+        assertText(d, "g1_dialog_message", "Body");
+        assertText(d, "g1_dialog_confirm", "Go");
         assertEquals(View.GONE, view(d.getWindow().getDecorView(), "g1_dialog_cancel").getVisibility());
         tap(d, "g1_dialog_confirm");
         assertEquals("[confirm]", calls.toString());
@@ -200,7 +213,9 @@
         });
         // The custom prompt uses its own layout, so its ids differ from the g1_ ones.
         d = latest();
-        assertEquals("Hi News Open", text(d, "tv_title") + " " + text(d, "tv_content") + " " + text(d, "btn_confirm"));
+        assertText(d, "tv_title", "Hi");
+        assertText(d, "tv_content", "News");
+        assertText(d, "btn_confirm", "Open");
         tap(d, "btn_confirm");
         assertFalse(d.isShowing());
         assertEquals("browser https://x.test/a", calls.get(calls.size() - 1));
@@ -223,7 +238,8 @@
         Dialog review = latest();
         assertEquals("Do you enjoy the game?", text(review, "g1_dialog_message"));
         // Its confirm and cancel labels come from the event's configuration.
-        assertEquals("Love it! Not really", text(review, "g1_dialog_confirm") + " " + text(review, "g1_dialog_cancel"));
+        assertText(review, "g1_dialog_confirm", "Love it!");
+        assertText(review, "g1_dialog_cancel", "Not really");
         tap(review, "g1_dialog_cancel");
         Dialog complain = latest();
         // Opening the complaint dialog must dismiss the review dialog.
